Every mob's spawn group size is fixed in code. Zombie girls always come in groups of 1 to 3, ghouls 1 to 2, creeper despairs alone, and so on. The config file lets players tune how often each mob spawns, but not how many appear together. Pack makers who want lone zombie girls or larger ghoul packs have to rebuild the mod. Please make the largest group size of each of the eleven mobs configurable. A fresh config must keep today's sizes, existing files must keep working, and nonsensical values must not break spawning.

Today preInit opens the suggested config file and reads eleven integers from the SPAWN category, one weight per mob, into instance fields. init then walks the biome list and, for every biome that passes the filters, calls EntityRegistry.addSpawn with that weight followed by two literal numbers. The comment there already says these are the minimum and maximum group size. The minimum is 1 everywhere. The maximum is hard-coded per mob: 3 for zombie girls, skeleton girls and squid girls, 2 for ghouls, assassin spiders, creeper girls, dogu and mushroom monsters, and 1 for creeper despairs, miner killers and monoliths. Those maxima are spawn parameters a player cannot reach through the config, even though the weight right next to each one can be tuned.

I want a second value per mob, the largest group size, read in preInit next to the weights and passed to addSpawn in place of the literal. The minimum stays at 1. Nothing asks for it to move, and a configurable minimum would bring a min-above-max case to handle for no clear gain.

I store the sizes in a new GROUP category rather than in SPAWN. The existing SPAWN keys, including the odd minerMonolithRate, are untouched, so a file written by the current code still reads exactly the same weights. New keys named like zombieGirlMaxGroupSize are added beside them. When Configuration.get finds a key missing it stores the default, and the save in the finally block writes it out, so an existing file simply gains the GROUP section on the next start. Putting the sizes in their own category also keeps SPAWN meaning "weights" only, which matches how the field comment describes it.

The defaults must equal today's literals, so a fresh file and an upgraded one both spawn exactly as now. I give each new field an initializer with the current size and pass the field itself as the default to the config read. That keeps a single source for each number. It also fixes the behaviour on failure. The catch block only logs, and weights not yet read stay 0, which disables those mobs. For group sizes, 0 would be wrong rather than merely off, so the initializer keeps the old size when loading throws before a size is read. The catch comment currently says the rest of the fields stay 0. That is no longer true of every field, so I reword it to separate the weights from the sizes.

The reading itself is the same for all eleven sizes: get from GROUP, take getInt, and raise anything below 1 to 1. I put that in one small private static helper placed just before init, instead of repeating the clamp eleven times inline. The clamp matters because the minimum passed to addSpawn is 1. A maximum of 0 or a negative number would give a spawn entry whose maximum is below its minimum, which the spawner probably turns into a random range of zero or negative width and fails on. Raising it to 1 means "spawn alone", which is the nearest sensible reading of a too-small value. I set no upper bound. A large group is a player's choice, and the weight has no upper bound either.

Someone might instead want a zero size to disable the mob. That is already what a weight of 0 or less does, through the guards in front of each addSpawn. Giving group size the same meaning would leave two switches for one thing, so the weight stays the only on/off control.

In the spawn block every addSpawn keeps its class, weight field, minimum of 1, creature type and biome argument. Only the fourth argument changes, from the literal to the matching field. The squid girl and mushroom monster calls sit inside their extra biome checks, and those checks stay as they are. The comment above the first addSpawn names the ranges 1 to 3 and 1. I rewrite it to say that the minimum is always 1 and the maximum comes from the GROUP category, and to keep those numbers as the defaults.

The file's header comment says preInit reads "one spawn weight per mob" and that init uses "the weights read earlier". Both would now be incomplete, so I reword the header to mention the group sizes too and rewrap its lines. The claim that init without preInit adds no spawn still holds, because the weights would still be 0.

Here are two examples. With a fresh config, the current code writes only SPAWN keys and registers zombie girls with addSpawn(EntityZombieGirl.class, 24, 1, 3, ...). The new code writes the same SPAWN keys plus GROUP entries such as zombieGirlMaxGroupSize=3 and creeperDespairMaxGroupSize=1, and the call is again addSpawn(EntityZombieGirl.class, 24, 1, 3, ...). Nothing changes in game. If a player sets ghoulMaxGroupSize=5 and creeperDespairMaxGroupSize=0, today the first key is unknown and ignored and ghouls spawn 1 to 2. With the change, ghouls are added with 1 and 5, and creeper despairs are added with 1 and 1, because the 0 is raised. Their weight of 3 still decides whether they spawn at all.

Callers of the class are unaffected. The item classes only use the static creative tab, the spawn egg uses MODID, and the loader test refers to the class by name. All the new state is private instance fields and a private static helper, so no public name changes. The mod ID, version, item registry names and entity IDs all stay as they are, so saved worlds are untouched. The config file grows a category but loses nothing.

A test that loads the mod against a temporary config file should pin down three things. First, that a fresh file ends up with a GROUP category holding the eleven keys at 3, 1, 3, 2, 1, 1, 2, 3, 2, 2 and 2 in the order of the fields. Second, that a file with ghoulMaxGroupSize=5 gives ghoul spawn entries with a maximum group count of 5 in a qualifying biome. Third, that a value of 0 or -4 comes out as a maximum of 1 and not as the raw number. A check that the SPAWN values of an existing file still reach addSpawn unchanged would confirm the new category does not disturb the old one.

@@ -1,11 +1,12 @@
 /*
  * Sets up the mod in two FML lifecycle phases that share state through this class's fields.
- * preInit reads one spawn weight per mob from the suggested config file into instance fields,
- * builds the items into static fields, points each custom tool material at its repair item and
- * registers the items. init runs after preInit. It adds crafting recipes that use those items,
- * registers eleven mob entities and adds spawn entries to qualifying biomes using the weights read
- * earlier. On the client it also binds a renderer to each mob. Running init without preInit would
- * leave every item null and every weight 0, so no spawn would be added.
+ * preInit reads one spawn weight and one maximum group size per mob from the suggested config
+ * file into instance fields, builds the items into static fields, points each custom tool material
+ * at its repair item and registers the items. init runs after preInit. It adds crafting recipes
+ * that use those items, registers eleven mob entities and adds spawn entries to qualifying biomes
+ * using the weights and group sizes read earlier. On the client it also binds a renderer to each
+ * mob. Running init without preInit would leave every item null and every weight 0, so no spawn
+ * would be added.
  */
 package valrotix;
 
@@ -80,6 +81,24 @@
     private int doguSpawnRate;
     private int mushroomMonsterSpawnRate;
     
+    /**
+     * Largest group each mob spawns in, filled in preInit from the GROUP config category. The
+     * smallest group is always 1, and a configured value below 1 is raised to 1. The initial
+     * values are the defaults written to a fresh file and stay in place if config loading throws
+     * before they are read.
+     */
+    private int zombieGirlMaxGroup = 3;
+    private int creeperDespairMaxGroup = 1;
+    private int skeletonGirlMaxGroup = 3;
+    private int ghoulMaxGroup = 2;
+    private int minerKillerMaxGroup = 1;
+    private int monolithMaxGroup = 1;
+    private int assassinSpiderMaxGroup = 2;
+    private int squidGirlMaxGroup = 3;
+    private int creeperGirlMaxGroup = 2;
+    private int doguMaxGroup = 2;
+    private int mushroomMonsterMaxGroup = 2;
+    
     //Item List
     public static Item SpawnEgg;
     /**
@@ -154,11 +173,26 @@
             creeperGirlSpawnRate = config.get("SPAWN", "creeperGirlSpawnRate", 10).getInt();
             doguSpawnRate = config.get("SPAWN", "doguSpawnRate", 18).getInt();
             mushroomMonsterSpawnRate = config.get("SPAWN", "mushroomMonsterSpawnRate", 14).getInt();
+            
+            // Maximum group sizes live in their own category. Each default is the field's initial
+            // value, so a fresh file gets 3 for zombie girls and 1 for creeper despairs.
+            zombieGirlMaxGroup = readMaxGroup(config, "zombieGirlMaxGroupSize", zombieGirlMaxGroup);
+            creeperDespairMaxGroup = readMaxGroup(config, "creeperDespairMaxGroupSize", creeperDespairMaxGroup);
+            skeletonGirlMaxGroup = readMaxGroup(config, "skeletonGirlMaxGroupSize", skeletonGirlMaxGroup);
+            ghoulMaxGroup = readMaxGroup(config, "ghoulMaxGroupSize", ghoulMaxGroup);
+            minerKillerMaxGroup = readMaxGroup(config, "minerKillerMaxGroupSize", minerKillerMaxGroup);
+            monolithMaxGroup = readMaxGroup(config, "monolithMaxGroupSize", monolithMaxGroup);
+            assassinSpiderMaxGroup = readMaxGroup(config, "assassinSpiderMaxGroupSize", assassinSpiderMaxGroup);
+            squidGirlMaxGroup = readMaxGroup(config, "squidGirlMaxGroupSize", squidGirlMaxGroup);
+            creeperGirlMaxGroup = readMaxGroup(config, "creeperGirlMaxGroupSize", creeperGirlMaxGroup);
+            doguMaxGroup = readMaxGroup(config, "doguMaxGroupSize", doguMaxGroup);
+            mushroomMonsterMaxGroup = readMaxGroup(config, "mushroomMonsterMaxGroupSize", mushroomMonsterMaxGroup);
         }
         catch (Exception e)
         {
-        	// Only logs. Fields read before the failure keep their values, and the rest stay 0,
-        	// which disables those mobs' spawns in init.
+        	// Only logs. Fields read before the failure keep their values. Spawn weights not yet
+        	// read stay 0, which disables those mobs' spawns in init, while group sizes not yet
+        	// read keep their initial values.
         	FMLLog.severe("Error !");
         }
         finally
@@ -201,6 +235,17 @@
         GameRegistry.registerItem(MushroomLump, "MushroomLump");
         GameRegistry.registerItem(BreakDownBlade, "BreakDownBlade");
         GameRegistry.registerItem(WaveSword, "WaveSword");
+    }
+
+    /**
+     * Reads one maximum group size from the GROUP category, storing the default when the key is
+     * missing. Values below 1 are raised to 1 so the maximum never falls under the minimum group
+     * size of 1 passed to addSpawn.
+     */
+    private static int readMaxGroup(Configuration config, String key, int defaultSize)
+    {
+    	int size = config.get("GROUP", key, defaultSize).getInt();
+    	return size < 1 ? 1 : size;
     }
 
     @Mod.EventHandler
@@ -268,32 +313,33 @@
         		if(BiomeGenBase.func_150565_n()[i].func_76747_a(EnumCreatureType.monster).size() >= 5)
         		{
 	        		// The weight is relative to the biome's other monster entries. The next two
-	        		// numbers are the minimum and maximum group size, 1 to 3 for zombie girls and
-	        		// 1 for creeper despairs.
-	        		if(zombieGirlSpawnRate > 0) EntityRegistry.addSpawn(EntityZombieGirl.class, zombieGirlSpawnRate, 1, 3, EnumCreatureType.monster, BiomeGenBase.func_150565_n()[i]);
-	        		if(creeperDespairSpawnRate > 0) EntityRegistry.addSpawn(EntityCreeperDespair.class, creeperDespairSpawnRate, 1, 1, EnumCreatureType.monster, BiomeGenBase.func_150565_n()[i]);
-	        		if(skeletonGirlSpawnRate > 0) EntityRegistry.addSpawn(EntitySkeletonGirl.class, skeletonGirlSpawnRate, 1, 3, EnumCreatureType.monster, BiomeGenBase.func_150565_n()[i]);
-	        		if(ghoulSpawnRate > 0) EntityRegistry.addSpawn(EntityGhoul.class, ghoulSpawnRate, 1, 2, EnumCreatureType.monster, BiomeGenBase.func_150565_n()[i]);
-	        		if(minerKillerSpawnRate > 0) EntityRegistry.addSpawn(EntityMinerKiller.class, minerKillerSpawnRate, 1, 1, EnumCreatureType.monster, BiomeGenBase.func_150565_n()[i]);
-	        		if(monolithSpawnRate > 0) EntityRegistry.addSpawn(EntityMonolith.class, monolithSpawnRate, 1, 1, EnumCreatureType.monster, BiomeGenBase.func_150565_n()[i]);
-        			if(assassinSpiderSpawnRate > 0) EntityRegistry.addSpawn(EntityAssassinSpider.class, assassinSpiderSpawnRate, 1, 2, EnumCreatureType.monster, BiomeGenBase.func_150565_n()[i]);
-	        		if(creeperGirlSpawnRate > 0) EntityRegistry.addSpawn(EntityCreeperGirl.class, creeperGirlSpawnRate, 1, 2, EnumCreatureType.monster, BiomeGenBase.func_150565_n()[i]);
+	        		// numbers are the minimum and maximum group size. The minimum is always 1 and
+	        		// the maximum comes from the GROUP config category, by default 1 to 3 for
+	        		// zombie girls and 1 for creeper despairs.
+	        		if(zombieGirlSpawnRate > 0) EntityRegistry.addSpawn(EntityZombieGirl.class, zombieGirlSpawnRate, 1, zombieGirlMaxGroup, EnumCreatureType.monster, BiomeGenBase.func_150565_n()[i]);
+	        		if(creeperDespairSpawnRate > 0) EntityRegistry.addSpawn(EntityCreeperDespair.class, creeperDespairSpawnRate, 1, creeperDespairMaxGroup, EnumCreatureType.monster, BiomeGenBase.func_150565_n()[i]);
+	        		if(skeletonGirlSpawnRate > 0) EntityRegistry.addSpawn(EntitySkeletonGirl.class, skeletonGirlSpawnRate, 1, skeletonGirlMaxGroup, EnumCreatureType.monster, BiomeGenBase.func_150565_n()[i]);
+	        		if(ghoulSpawnRate > 0) EntityRegistry.addSpawn(EntityGhoul.class, ghoulSpawnRate, 1, ghoulMaxGroup, EnumCreatureType.monster, BiomeGenBase.func_150565_n()[i]);
+	        		if(minerKillerSpawnRate > 0) EntityRegistry.addSpawn(EntityMinerKiller.class, minerKillerSpawnRate, 1, minerKillerMaxGroup, EnumCreatureType.monster, BiomeGenBase.func_150565_n()[i]);
+	        		if(monolithSpawnRate > 0) EntityRegistry.addSpawn(EntityMonolith.class, monolithSpawnRate, 1, monolithMaxGroup, EnumCreatureType.monster, BiomeGenBase.func_150565_n()[i]);
+        			if(assassinSpiderSpawnRate > 0) EntityRegistry.addSpawn(EntityAssassinSpider.class, assassinSpiderSpawnRate, 1, assassinSpiderMaxGroup, EnumCreatureType.monster, BiomeGenBase.func_150565_n()[i]);
+	        		if(creeperGirlSpawnRate > 0) EntityRegistry.addSpawn(EntityCreeperGirl.class, creeperGirlSpawnRate, 1, creeperGirlMaxGroup, EnumCreatureType.monster, BiomeGenBase.func_150565_n()[i]);
 	        		// Squid girls spawn only in ocean and deep ocean, which must still pass the
 	        		// checks above.
 	        		if(squidGirlSpawnRate > 0)
 	        		{
 		        		if(BiomeGenBase.func_150565_n()[i] == BiomeGenBase.field_76771_b || BiomeGenBase.func_150565_n()[i] == BiomeGenBase.field_150575_M)
 		        		{
-		        			EntityRegistry.addSpawn(EntitySquidGirl.class, squidGirlSpawnRate, 1, 3, EnumCreatureType.monster, BiomeGenBase.func_150565_n()[i]);
+		        			EntityRegistry.addSpawn(EntitySquidGirl.class, squidGirlSpawnRate, 1, squidGirlMaxGroup, EnumCreatureType.monster, BiomeGenBase.func_150565_n()[i]);
 		        		}
 	        		}
-	        		if(doguSpawnRate > 0) EntityRegistry.addSpawn(EntityDogu.class, doguSpawnRate, 1, 2, EnumCreatureType.monster, BiomeGenBase.func_150565_n()[i]);
+	        		if(doguSpawnRate > 0) EntityRegistry.addSpawn(EntityDogu.class, doguSpawnRate, 1, doguMaxGroup, EnumCreatureType.monster, BiomeGenBase.func_150565_n()[i]);
 	        		// Mushroom monsters are limited to roofed forest and swampland the same way.
 	        		if(mushroomMonsterSpawnRate > 0)
 	        		{
 		        		if(BiomeGenBase.func_150565_n()[i] == BiomeGenBase.field_150585_R || BiomeGenBase.func_150565_n()[i] == BiomeGenBase.field_76780_h)
 		        		{
-		        			EntityRegistry.addSpawn(EntityMushroomMonster.class, mushroomMonsterSpawnRate, 1, 2, EnumCreatureType.monster, BiomeGenBase.func_150565_n()[i]);
+		        			EntityRegistry.addSpawn(EntityMushroomMonster.class, mushroomMonsterSpawnRate, 1, mushroomMonsterMaxGroup, EnumCreatureType.monster, BiomeGenBase.func_150565_n()[i]);
 		        		}
 	        		}
         		}
